Tidy up the device info page without changing what it does. The steps that finish a pull-down refresh are written twice, once for the device's answer and once for a request that never starts, so a later change to one can easily miss the other. The method that shows the info also mixes choosing the rows with updating the views, and repeats the same title lookup for most rows. We want one place that decides how a refresh ends, and a row list that reads plainly. Rows, order, titles, timestamp and spinner behaviour must stay exactly as they are.

The present `refresh` has two ways to finish. The listener hops to the UI thread, calls `mRefreshLayout.setRefreshing(false)`, and runs `showInfo` only when `errType` is 0. Further down, a nonzero `result` from `commit` leads to a second `mRefreshLayout.setRefreshing(false)`. Both are the same event from the page's point of view, a refresh that is over, but the rule for it is spread over a nested lambda and a trailing `if`. If someone later wants the page to do one more thing when a refresh finishes, they have to find both spots.

The second awkwardness is in `showInfo`. It creates a list, fills it with six `add` calls, hands it to `mAdapter`, and then stamps `mDes` with the phone's clock. Four of the six calls wrap a `SrcStringManager` constant in `getString`, while the other two pass the literals "SSID" and "MAC". The lookup is noise that hides the pairing that matters, which is a title next to the value it belongs to.

For the refresh I want a single private method, `endRefresh`, that takes whether the device answered without error. It stops the spinner first and then calls `showInfo` if the flag is true, which is the order the listener uses today. The listener passes `errType == 0`, and the failed `commit` passes `false`. The comment about old values and the old timestamp staying on error moves there too, because it describes the outcome of a refresh and not the listener.

I considered having `endRefresh` take the raw `errType` instead of a boolean. Then the failed `commit` would have to pass some nonzero number that pretends to be an error type, or pass `result` itself, which probably comes from a different set of codes. A boolean says exactly what the method needs to know and invents nothing. I also leave the `runOnUiThread` hop in the listener instead of moving it inside `endRefresh`. The comment above the request says the listener runs off the UI thread, so the hop belongs to that caller. The `commit` branch touches the spinner directly today, and it should go on doing so without an extra hop.

For the rows I split the building of the list out into `reportedItems`, which returns the filled list, and `showInfo` becomes two steps: give the adapter that list, then set the time. To drop the repeated lookup I give `add` a second form that takes a string resource id and passes the resolved title on to the existing one. The two literal titles keep using the existing form. The rule that skips null or empty values, described in the comment on `add`, stays in one method, so both kinds of title are held to it.

A table of titles and value getters walked by a loop would be another way. It would need a lambda or a supplier per row and a way to mix resource ids with literal titles, which is more machinery than six rows deserve. Plain calls keep the order visible and let each value be read straight from `mDeviceOption`. Turning "SSID" and "MAC" into resources would make the calls uniform, but it reaches beyond this class and could alter what translated builds show, so I leave them as literals.

Take a refresh where the listener receives `errType` 0. Under the present lines the spinner stops and `showInfo` rebuilds the list and the time. Under the new lines the lambda calls `endRefresh(true)`, which stops the spinner and then calls `showInfo`, so the result is the same. With `errType` 1, the present lines stop the spinner and skip `showInfo`; the new ones call `endRefresh(false)` and do the same, leaving the old rows and old time in place. If `commit` returns -1, today only the spinner stops, and `endRefresh(false)` again does just that.

For the rows, take a device whose `getMacAddress` returns an empty string while the other five getters return text. Today the list holds model, firmware version, SSID, IP address and total capacity, in that order, with no MAC row. `reportedItems` makes the same six calls in the same order with the same titles, so it gives the same five rows. If every getter returns an empty string, both versions hand the adapter an empty list and still set the time.

A few details need care. `getString` still runs for each resource title even when its value turns out empty, as it does now, because the new form resolves the title before passing it on. The two forms of `add` differ in the type of the title, `int` against `String`, so the compiler has no doubt which one is meant. The new form cannot be static, since it needs the activity's `getString`; the existing one can stay static. The list is also still a fresh one on every call, so the adapter never shares it with a later rebuild.

Little else has to change. The opening comment of the file says that `showInfo` runs again when the answer comes back without error; that remains true, but it should now say where a refresh ends and where the rows come from. All the new methods are private. The view binding class calls `onClickBack` on this activity, and that method is not touched, so nothing outside should notice. It is worth a compile to check that the base class, which I have not checked, does not already use one of the new names.

A test, if one is added, should pin down the three endings: an answer with `errType` 0 stops the spinner and refreshes rows and time, an answer with a nonzero `errType` stops the spinner and leaves both alone, and a nonzero `commit` result does the same as the latter. For the rows it should check the order of all six titles and that an empty value drops only its own row. This probably needs a fake for `mDeviceOption`, so a short manual pass over the same cases is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Shows the device's model, firmware version, Wi-Fi name, IP address, MAC address and TF card
  * capacity as a read-only list, filled from values mDeviceOption already holds. onCreate wires the
  * list and calls showInfo once. Pulling down runs refresh, which asks the device for its info and
- * wireless station data in one get session. When the answer comes back without error, showInfo
- * runs again on the UI thread. showInfo always rebuilds the whole list and stamps the header with
+ * wireless station data in one get session. However a refresh ends, endRefresh stops the spinner
+ * and, when the answer came back without error, runs showInfo again on the UI thread. showInfo
+ * always rebuilds the whole list, taken from reportedItems, and stamps the header with
  * the current time.
  */
 package com.bravora.modulemain.activity.setting;
@@ -65,34 +66,56 @@
         // runOnUiThread.
         int result = mDeviceOption.newGetSession().usePassword().closeAfterFinish()
                 .appendDeviceInfo().appendWirelessStation()
-                .addListener((device, errType, errCode, channel) -> runOnUiThread(() -> {
-                    // The spinner stops on any answer, but the list is rebuilt only when errType
-                    // is 0. On error the old values and the old timestamp stay.
-                    mRefreshLayout.setRefreshing(false);
-                    if (errType == 0) {
-                        showInfo();
-                    }
-                }))
+                .addListener((device, errType, errCode, channel) ->
+                        runOnUiThread(() -> endRefresh(errType == 0)))
                 .commit();
-        // The code treats a nonzero commit result as a request that never started, so it stops the
-        // spinner itself.
+        // The code treats a nonzero commit result as a request that never started, so it ends the
+        // refresh itself.
         if (result != 0) {
-            mRefreshLayout.setRefreshing(false);
+            endRefresh(false);
         }
     }
 
+    /**
+     * Ends a refresh, however it went. The spinner always stops, but the list is rebuilt only when
+     * the device answered without error. Otherwise the old values and the old timestamp stay.
+     * Must be called on the UI thread.
+     */
+    private void endRefresh(boolean answered) {
+        mRefreshLayout.setRefreshing(false);
+        if (answered) {
+            showInfo();
+        }
+    }
+
+    /**
+     * The rows of the page, top to bottom, from the values mDeviceOption holds right now. Each call
+     * returns a new list.
+     */
+    private List<SettingItemInfo> reportedItems() {
+        List<SettingItemInfo> items = new ArrayList<>();
+        add(items, SrcStringManager.SRC_devicesetting_Model, mDeviceOption.getChannelModel(-1));
+        add(items, SrcStringManager.SRC_devSetting_firmware_version, mDeviceOption.getVersion());
+        add(items, "SSID", mDeviceOption.getWirelessSSID());
+        add(items, SrcStringManager.SRC_deviceSetting_IP_address, mDeviceOption.getIpAddress());
+        add(items, "MAC", mDeviceOption.getMacAddress());
+        add(items, SrcStringManager.SRC_deviceSetting_total_capacity_SD, mDeviceOption.getTFCardTotalSpace());
+        return items;
+    }
+
     private void showInfo() {
-        List<SettingItemInfo> items = new ArrayList<>();
-        add(items, getString(SrcStringManager.SRC_devicesetting_Model), mDeviceOption.getChannelModel(-1));
-        add(items, getString(SrcStringManager.SRC_devSetting_firmware_version), mDeviceOption.getVersion());
-        add(items, "SSID", mDeviceOption.getWirelessSSID());
-        add(items, getString(SrcStringManager.SRC_deviceSetting_IP_address), mDeviceOption.getIpAddress());
-        add(items, "MAC", mDeviceOption.getMacAddress());
-        add(items, getString(SrcStringManager.SRC_deviceSetting_total_capacity_SD), mDeviceOption.getTFCardTotalSpace());
-        mAdapter.setItemData(items);
+        mAdapter.setItemData(reportedItems());
         // The time shown is the phone's clock when the list was built, not a time sent by the
         // device. It is formatted with the user's 12/24-hour setting.
         mDes.setText(getString(R.string.settings_updated_at, DateFormat.getTimeFormat(this).format(System.currentTimeMillis())));
+    }
+
+    /**
+     * Adds a row whose title is a string resource, under the same rule for missing values as the
+     * form below that takes the title as text.
+     */
+    private void add(List<SettingItemInfo> items, int titleRes, String value) {
+        add(items, getString(titleRes), value);
     }
 
     /**
